The My Ledger test's check of the download action is too loose. It passes as long as some non-empty file appears under downloads and any intent with the PDF MIME type is started. A file holding an error page or other non-PDF content would pass. So would a viewer opened on a different file from the one just written. The test should confirm that the downloaded file really is a PDF, and that the viewer is handed that same file. Only then does it show that members get their own statement.

The test posts a 500 voucher through the API and opens My Ledger from the accounts menu. After checking the statement rows it clicks the download menu item. It then polls with peekNextStartedActivity until an activity has been started. Only two things are checked about the result. The file downloads/LedgerReport-A-101RaviKulkarni.pdf under the files dir must have a length above zero, and the started intent's type must be "application/pdf". Neither check looks at what the file contains or at which file the viewer is told to open.

That leaves two real gaps. Suppose the report writer fails midway, or saves a server error body to disk. The length check still passes because the file has bytes in it. And suppose the viewer intent carries the right MIME type but points at another unit's report, or a stale file from an earlier download. The type check passes there too. The header comment promises that the action "must write a PDF under downloads and start a viewer for it". The "for it" part is never checked.

For the content, I want a cheap, format-level check rather than parsing the PDF. Every PDF begins with the ASCII signature "%PDF-", so reading the first five bytes and comparing them is enough to tell a real PDF from an HTML page or an empty stub. I add a small private helper, readHead, that reads up to a given count of bytes with a FileInputStream in try-with-resources. It loops until the count is reached or the stream ends, and returns them as US-ASCII text. If the file is shorter than five bytes, the helper returns fewer characters and the assertEquals fails with a readable message rather than an exception. I keep the file's habit of writing java.io and android classes fully qualified inline, as it already does with java.io.File and android.widget.AutoCompleteTextView. That way the only new import is assertNotNull.

For the viewer, I take the intent with getNextStartedActivity once and keep it in a local. The type assertion stays exactly as it is. Then I assert that the intent's data is not null and that its last path segment equals the name of the file just checked. That comparison works whether the activity hands out a file: URI or a content URI from a provider whose path ends in the file name, which is probably how it is built. The data is probably set together with the type, since a view intent needs both. I could have compared the whole URI string, but that would tie the test to the provider authority and path layout, which are not this test's concern.

I also hold the expected file in a local, pdf. This way the existence check, the signature check and the URI comparison all refer to one path rather than repeating the literal. The existing comment above peekNextStartedActivity says the pop can still read the intent's MIME type. I extend it to mention the data as well, so it stays true. The header comment gets the two new promises too.

With a well-formed report the file's first bytes are "%PDF-". Assume the intent data ends in LedgerReport-A-101RaviKulkarni.pdf. Today the test passes, and with the new checks it still passes. Now suppose the written file starts with "<html". Today the test passes because the length is positive. With the new check, readHead returns "<html" and the assertion against "%PDF-" fails. Likewise, a viewer intent whose data ends in LedgerReport-B-202.pdf passes today. Under the new lines it fails on the last-path-segment comparison.

No existing assertion is weakened. The row count, the picker text and size, the 500 credit and the "2,000" balance checks stay untouched, as do the length check and the MIME type check. The only effect visible to anyone running the suite is that the download checks are stricter.

@@ -2,11 +2,13 @@
  * Posts a voucher through the API as the owner, then opens My Ledger from the accounts menu and
  * checks the unit's statement. The statement must have two rows, the second a 500 credit with its
  * running balance, and the unit picker must hold only the owner's unit. Its download action must
- * write a PDF under downloads and start a viewer for it.
+ * write a PDF under downloads, one that starts with the PDF signature, and start a viewer whose data
+ * names that same file.
  */
 package obvira.appsociety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,34 @@
 
         shadowOf(ledger).clickMenuItem(R.id.action_download);
         // peekNextStartedActivity leaves the intent queued, so it can be polled until the viewer
-        // starts, and the pop below can still read its MIME type.
+        // starts, and the pop below can still read its MIME type and data.
         Phone.waitFor("the pdf to open", 10000, () -> shadowOf(ledger).peekNextStartedActivity() != null);
         // The file name is LedgerReport- followed by the unit picker's text with its spaces
         // removed.
-        assertTrue(new java.io.File(ledger.getFilesDir(), "downloads/LedgerReport-A-101RaviKulkarni.pdf").length() > 0);
-        assertEquals("application/pdf", shadowOf(ledger).getNextStartedActivity().getType());
+        java.io.File pdf = new java.io.File(ledger.getFilesDir(), "downloads/LedgerReport-A-101RaviKulkarni.pdf");
+        assertTrue(pdf.length() > 0);
+        // A PDF opens with the %PDF- signature, so a file holding anything else is caught here.
+        assertEquals("%PDF-", readHead(pdf, 5));
+        android.content.Intent viewer = shadowOf(ledger).getNextStartedActivity();
+        assertEquals("application/pdf", viewer.getType());
+        // The viewer must be handed the file just written, not some other download.
+        assertNotNull(viewer.getData());
+        assertEquals(pdf.getName(), viewer.getData().getLastPathSegment());
+    }
+
+    /** Reads up to count bytes from the start of a file as ASCII text. */
+    private static String readHead(java.io.File file, int count) throws java.io.IOException {
+        byte[] head = new byte[count];
+        int read = 0;
+        try (java.io.FileInputStream in = new java.io.FileInputStream(file)) {
+            while (read < count) {
+                int n = in.read(head, read, count - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        return new String(head, 0, read, java.nio.charset.StandardCharsets.US_ASCII);
     }
 }
